Service centres are meant to sort by city, but a city is only recognised when its name is in the language the device locale implies. On a Traditional Chinese device outside Taiwan, a Chinese city name gets the rank for unknown cities. So does an English name on a Taiwanese device, or a name with the formal character 臺 instead of 台. Every known city should get its proper place whichever of its two names arrives, with either character, in any locale. Names that already rank correctly must keep their sort keys, and unknown cities must still come last.

The sort key of a service centre is a two-digit city rank followed by the zip code. The rank is the index of the city name in a list, and there are two such lists, one English and one Chinese, holding the same 22 cities in the same order. Which list gets searched depends only on the default locale: if its string form starts with that of Locale.TAIWAN, the Chinese list is used, otherwise the English one.

That is where the trouble starts. The locale test answers what language the device probably uses, while the question that matters is which language the name in hand is written in. The name comes out of Utils.getLocalizedValue, and nothing in the key-building code guarantees that it follows the same zh_TW rule. It may well return Chinese text for other Chinese locales, or fall back to the one language it has; I would have to check that helper to know how often each happens. The ranking should not depend on the two agreeing.

When they disagree, the failure is silent. indexOf returns -1, the order becomes 99, and a perfectly well known city lands after all the others. Within such a list the centres are then arranged by zip code alone, which looks plausible enough that nobody would immediately suspect the lookup.

A concrete case: the default locale is zh_HK, the localized name is 台北市 and the zip code is 100. The string zh_HK does not start with zh_TW, so the English list is searched, the result is -1, and the key is 99100. With both names of each city considered together, the name is found in the second row, index 1, and the key becomes 01100, the same key that Taipei City already gets in an English locale.

There is a second gap of the same kind. The Chinese list writes 台北市, 台中市, 台南市 and 台東縣, but the formal spelling of these places uses 臺. With a zh_TW locale, 臺中市 and zip 400, the present lookup misses and yields 99400. It should be 07400, because Taichung is the eighth city in the order and therefore has index 7.

The simplest repair would be to keep both lists and search the other one when the first misses. That works, but it keeps the weakest part of the design: two sequences of add calls whose only link is their position, with a comment warning that they must be edited together. If a city were inserted in one and forgotten in the other, the same place would rank differently by language, and once both are searched in every locale such a slip would mix wrong ranks into a single list.

So I prefer one table with a row per city, English name first and Chinese name second. The row index is the rank. A pair cannot drift apart because it sits on one line, and the sort order can be read straight down the table. The order itself stays exactly as it is, from Keelung City at 0 to Lienchiang County at 21, and I keep the blank lines that group the cities so that the layout still reads the same way.

A hash map from name to rank would also do, but it needs a rank to be assigned to each pair, either written out or derived from the map size, and it brings more machinery than 22 rows deserve. A plain two-dimensional string array needs no collection imports at all. The scan is at most 44 string comparisons, and the key is cached after its first use, so the cost is paid once per centre rather than on each comparison during a sort.

The lookup then no longer needs to know the locale. No English name equals a Chinese one, so checking both columns cannot be ambiguous. The default locale may still influence which name the helper returns, but the outcome is the same rank either way, which is the whole point. Locale stays imported, since the key is still formatted with Locale.US.

For the character variant I convert 臺 to 台 in the incoming name before comparing, instead of giving four of the rows a third name. The replacement leaves English names and all other Chinese names untouched, and it covers every affected city at once. It applies only to the value being looked up; the city stored on the location, and whatever the screens display, are not altered.

I deliberately stop there. Ignoring case, trimming blanks or accepting a name without its City or County suffix would be guesses about data I have no evidence for, and the suffix matters: Hsinchu City and Hsinchu County are separate entries, as are the two Chiayi ones. An exact match on the full name keeps those apart.

The missing-city path has to survive. A null or empty name is already turned into an empty string before the lookup, so calling replace on it is safe; it matches no row, the search reports -1, and the existing check maps that to 99. A city that is in neither column behaves the same way. Names that are found today keep their index, so their keys do not move. The comments that speak of two lists and of a choice by locale have to be rewritten, since they would become false.

The visible effect is limited to the returned key and the order built from it. StationInfoLoader creates these objects through the plain constructor and AppProviderUtils sets the region on them, and neither of those is touched. If other kinds of map location are ever sorted together with service centres and build their own keys with a similar locale rule, they would still rank an unmatched name at 99; that probably deserves a look, but it is a separate matter.

A test should pin down that both names of every city give the same prefix, from 00 to 21, under an English locale, zh_TW and zh_HK. It should add the four 臺 spellings, check that Taipei City with zip 100 is still 01100, and check that an empty or unknown name gives the 99 prefix. Because the key is cached, each case needs a fresh ServiceCenter, and since the name passes through the localizing helper, the test has to supply the city in whatever form that helper expects.

@@ -1,8 +1,8 @@
 /*
  * Map location of type 1 whose sort order is city rank, then zip code, with Traditional Chinese
- * collation of names breaking ties. The rank comes from one of two index-aligned static lists of
- * the same 22 cities, English or Chinese, chosen by the device default locale. The resulting key
- * is cached on first use. The region field is only stored and returned.
+ * collation of names breaking ties. The rank is the row of the city in a static table of 22
+ * cities that pairs each English name with its Chinese one, so either name ranks the same in any
+ * locale. The resulting key is cached on first use. The region field is only stored and returned.
  */
 package com.galmetia.smartclient.model.r;
 
@@ -14,8 +14,6 @@
 import com.galmetia.smartclient.util.Utils;
 
 import java.text.Collator;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,71 +23,40 @@
 public class ServiceCenter extends MapLocation {
 
 	/**
-	 * Both lists hold the same cities in the same order, so a city gets the same rank in either
-	 * language; they must be edited together.
+	 * One row per city, English name first, then the Chinese one. The row index is the rank, so
+	 * the order of the rows is the sort order.
 	 */
-	private static final List<String> englishCityNames = new ArrayList<>();
-	private static final List<String> chineseCityNames = new ArrayList<>();
-
-	static {
+	private static final String[][] cityNames = {
 		// Keelung City,Taipei City,New Taipei City,Taoyuan City,Hsinchu City,Hsinchu County,Miaoli County
 		// Taichung City,Changhua County,Nantou County,Yunlin County,Chiayi City,Chiayi County
 		// Tainan City,Kaohsiung City,Pingtung County,Taitung County,Hualien County,Yilan County,Penghu County
 		// Kinmen County,Lienchiang County
-		englishCityNames.add("Keelung City");
-		englishCityNames.add("Taipei City");
-		englishCityNames.add("New Taipei City");
-		englishCityNames.add("Taoyuan City");
-		englishCityNames.add("Hsinchu City");
-		englishCityNames.add("Hsinchu County");
-		englishCityNames.add("Miaoli County");
+		{"Keelung City", "基隆市"},
+		{"Taipei City", "台北市"},
+		{"New Taipei City", "新北市"},
+		{"Taoyuan City", "桃園市"},
+		{"Hsinchu City", "新竹市"},
+		{"Hsinchu County", "新竹縣"},
+		{"Miaoli County", "苗栗縣"},
 
-		englishCityNames.add("Taichung City");
-		englishCityNames.add("Changhua County");
-		englishCityNames.add("Nantou County");
-		englishCityNames.add("Yunlin County");
-		englishCityNames.add("Chiayi City");
-		englishCityNames.add("Chiayi County");
+		{"Taichung City", "台中市"},
+		{"Changhua County", "彰化縣"},
+		{"Nantou County", "南投縣"},
+		{"Yunlin County", "雲林縣"},
+		{"Chiayi City", "嘉義市"},
+		{"Chiayi County", "嘉義縣"},
 
-		englishCityNames.add("Tainan City");
-		englishCityNames.add("Kaohsiung City");
-		englishCityNames.add("Pingtung County");
-		englishCityNames.add("Taitung County");
-		englishCityNames.add("Hualien County");
-		englishCityNames.add("Yilan County");
-		englishCityNames.add("Penghu County");
+		{"Tainan City", "台南市"},
+		{"Kaohsiung City", "高雄市"},
+		{"Pingtung County", "屏東縣"},
+		{"Taitung County", "台東縣"},
+		{"Hualien County", "花蓮縣"},
+		{"Yilan County", "宜蘭縣"},
+		{"Penghu County", "澎湖縣"},
 
-		englishCityNames.add("Kinmen County");
-		englishCityNames.add("Lienchiang County");
-
-		// 基隆市, 台北市, 新北市, 桃園市, 新竹市, 新竹縣, 苗栗縣, 台中市, 彰化縣, 南投縣,
-		// 雲林縣, 嘉義市, 嘉義縣, 台南市, 高雄市, 屏東縣, 台東縣, 花蓮縣, 宜蘭縣, 澎湖縣, 金門縣, 連江縣
-		chineseCityNames.add("基隆市");
-		chineseCityNames.add("台北市");
-		chineseCityNames.add("新北市");
-		chineseCityNames.add("桃園市");
-		chineseCityNames.add("新竹市");
-		chineseCityNames.add("新竹縣");
-		chineseCityNames.add("苗栗縣");
-
-		chineseCityNames.add("台中市");
-		chineseCityNames.add("彰化縣");
-		chineseCityNames.add("南投縣");
-		chineseCityNames.add("雲林縣");
-		chineseCityNames.add("嘉義市");
-		chineseCityNames.add("嘉義縣");
-
-		chineseCityNames.add("台南市");
-		chineseCityNames.add("高雄市");
-		chineseCityNames.add("屏東縣");
-		chineseCityNames.add("台東縣");
-		chineseCityNames.add("花蓮縣");
-		chineseCityNames.add("宜蘭縣");
-		chineseCityNames.add("澎湖縣");
-
-		chineseCityNames.add("金門縣");
-		chineseCityNames.add("連江縣");
-	}
+		{"Kinmen County", "金門縣"},
+		{"Lienchiang County", "連江縣"}
+	};
 
 	private String region;
 	private String sortKey;
@@ -130,19 +97,9 @@
 			String cityName = Utils.getLocalizedValue(getCity());
 			if (TextUtils.isEmpty(cityName)) cityName = "";
 
-			int order;
-			String currentLanguage = Locale.getDefault().toString();
-			// Locale.TAIWAN.toString() is "zh_TW", and startsWith also accepts longer forms such
-			// as "zh_TW_#Hant". Every other locale, zh_CN included, looks the city up in the
-			// English list.
-			if (currentLanguage.startsWith(Locale.TAIWAN.toString())) {
-				order = chineseCityNames.indexOf(cityName);
-			} else {
-				order = englishCityNames.indexOf(cityName);
-			}
-
-			// A city missing from the chosen list ranks 99, after all 22 known ones. For example,
-			// "Taipei City" with zip "100" in an English locale gives "01100".
+			// A city missing from the table ranks 99, after all 22 known ones. For example, both
+			// "Taipei City" and "台北市" with zip "100" give "01100".
+			int order = findCityRank(cityName);
 			if (0 > order) order = 99;
 			sortKey = String.format(Locale.US, "%02d%s", order, getZipCode());
 		}
@@ -150,4 +107,18 @@
 		return sortKey;
 	}
 
+	/**
+	 * Returns the row of the city in the table, or -1 when neither name of any city matches.
+	 */
+	private static int findCityRank(String cityName) {
+		// The table writes 台, while the formal spelling of the same cities uses 臺.
+		String tableName = cityName.replace('臺', '台');
+		for (int i = 0; i < cityNames.length; i++) {
+			for (String name : cityNames[i]) {
+				if (name.equals(tableName)) return i;
+			}
+		}
+		return -1;
+	}
+
 }
